Two open accounts cannot be joined today. When customers who each opened an account want a single bill, staff have to re-enter items or delete one account. That loses the second account's surcharge and discount and can leave it open with stale totals.

We need a way to merge one open account into another open account of the same company, selected by id or by account number. All items should move, both accounts' surcharge and discount should add up, and the destination's totals should be recomputed. The origin should end closed and zeroed. A pending print request should follow the items. Invalid merges should come back as failures with a message, not exceptions.

The DAO already covers an account's life cycle. abreConta reuses or creates an open account by number. mudarStatus moves STATUS around, and STATUS 2 drops an account out of buscarConta, existeConta and the open lists. atualizaTotalizadores rewrites VLR_PRODUTOS and VLR_TOTAL from the active items, which are the ones with item STATUS 0 or 2, using the surcharge and discount carried by the ContaCliente passed in. Nothing ties two accounts together, so merging has to be done by hand from these pieces.

Done by hand, it goes wrong in predictable ways. Calling mudarStatus(id, 2) on the origin only flips STATUS. Its VLR_* columns keep their old values, its items stay attached to a closed account, and the destination knows nothing about them. Deleting the origin through deletar removes the items outright. The only complete route is re-entering the items on the destination, which loses the origin's surcharge and discount unless someone adds them up manually.

The merge I want works in three steps. The first is one UPDATE on TCONTA_CLIENTEI that repoints ID_CONTA_CLIENTE from the origin to the destination. The second is one UPDATE on the origin that sets STATUS=2, FLAG_IMP=0 and all four VLR_* columns to 0, guarded by the shared ABERTA condition. The third sets FLAG_IMP=1 on the destination when the origin was waiting to print. These run inside one try block that closes the connection in finally and turns a SQLException into Resposta.getResposta(false, e.getMessage()), the same shape deletar uses for its two statements. After that, the destination's in-memory surcharge and discount are increased by the origin's, and atualizaTotalizadores is called with that object. Its Resposta is the merge's result.

I recompute totals through atualizaTotalizadores rather than writing a new SQL statement with "VLR_ACRESCIMO = VLR_ACRESCIMO + ?". Whether later SET expressions see the old or the new column values differs between server versions and settings. Doing the sum in Java and reusing the existing statement avoids that question entirely. It also keeps the rule about which item statuses count in one place.

Moving items with a direct UPDATE is cheaper than loading each item and calling ContaClienteItemDAO.alterar with a new idContaCliente. It also moves items in every status, including status 1 ones that the totals ignore. A per-item loop would need the item DAO to carry every column unchanged, which probably holds but would have to be checked. The items keep their own STATUS, so the recomputed totals still count only 0 and 2.

Validation happens in a private juntar that takes two already loaded accounts. There are two public entry points. juntarContas(int, int) loads both accounts with buscar, so it has to reject a null or a STATUS of 2 or more itself. juntarContas(String, String) loads them with buscarConta, which only returns open accounts and, when a number is duplicated, the newest one by ID DESC. The shared checks are: origin present and open, destination present and open, different ids, and same ID_EMPRESA. They return failures with short unaccented Portuguese messages like the existing "Campo de busca invalido". Passing the same number twice makes buscarConta return the same account for both sides, and the id check rejects it.

Some consequences are visible to callers. There are three new public methods. The third, listarContasDestino(idEmpresa, idConta), lists the open accounts of a company other than idConta, ordered by NR_CONTA, so a screen can offer merge targets. It goes through lista with the same ABERTA cut-off as the other open lists. No existing method changes its signature, result or exceptions. mudarStatus, atualizaTotalizadores and deletar behave exactly as now, and only the comments of the first two gain a note about the merge.

For a first example, take an origin with active items of 40, one status 1 item of 10, surcharge 2, discount 0 and FLAG_IMP 1. The destination has an active item of 100, surcharge 10 and discount 5. Today, mudarStatus(origin, 2) leaves the origin with its items and values on a closed account, and the destination stays at VLR_PRODUTOS 100 and VLR_TOTAL 105. After the merge, all three items belong to the destination. Its surcharge is 12 and its discount is 5. Its VLR_PRODUTOS is the active sum 140, its VLR_TOTAL is 140 + 12 - 5 = 147, and its FLAG_IMP is 1. The origin is STATUS 2 with zeros everywhere and FLAG_IMP 0.

For a second example, merging a closed origin by id returns a failure with "Conta de origem inexistente ou fechada" and runs no statement. Merging accounts 5 and 5 loads account 5 twice and then fails with "Conta de origem igual a conta de destino". Accounts of two companies fail with "Contas de empresas diferentes".

The method is not atomic, and I want the order to limit the damage. Items move before the origin is closed, so a failure on the second statement leaves the items safely on the open destination. The origin then stays open with stale totals but no items, and can be merged again, which moves nothing, or closed. If atualizaTotalizadores fails afterwards, the items and the closed origin are already in place. Only the destination's totals are stale, and calling atualizaTotalizadores again with the summed surcharge fixes them. Wrapping everything in a transaction would need commit and rollback control from ConnectionFactory that this DAO does not use anywhere, so I leave that alone.

There is also a window between validation and the updates where another terminal could close one of the accounts. The origin's close statement keeps the ABERTA guard, so an origin closed in between is not rewritten. Items are still repointed, though, which is the lesser harm, since they land on an account the staff intended to use.

The print flag deserves care. The origin's FLAG_IMP 1 means tickets were waiting. Once closed, the origin drops out of listarContasCliPendImp, so those tickets would never print unless the request moves to the destination. I only raise the destination's flag and never clear it, because it may already be pending for its own items.

Comments need mending where they now describe less than the truth. The file header and the class javadoc should say that a merged account ends closed and zeroed. buscarConta's note about returning the newest duplicate now also governs merging by number. atualizaTotalizadores's javadoc should say the merge calls it with summed surcharge and discount. mudarStatus's note should make clear it only flips STATUS and that the merge does the rest.

A test should pin down the following. After a merge, SELECT COUNT on TCONTA_CLIENTEI for the origin gives 0. The destination's VLR_PRODUTOS and VLR_TOTAL match the worked numbers above, with the status 1 item excluded. The origin reads STATUS 2 with zero values, and buscarConta on its number no longer returns it. Separate cases should check the failure paths for a closed origin, the same account on both sides, and different companies, and that none of them touches any row. Another should check that a pending print on the origin shows the destination in listarContasCliPendImp.

@@ -4,7 +4,8 @@
  * block. getObjeto turns the current row into a full ContaCliente by loading related records
  * through other DAOs. Writes save the header first and then each item through ContaClienteItemDAO,
  * and abreConta reuses an open account with the same number. Related ids of zero are stored as
- * NULL.
+ * NULL. juntarContas merges one open account into another of the same company: the items move,
+ * the destination's totals are recomputed and the origin ends closed with zeroed values.
  */
 package model.dao.contaCliente;
 
@@ -32,7 +33,8 @@
 /**
  * Customer accounts (TCONTA_CLIENTE); their items are in TCONTA_CLIENTEI (ContaClienteItemDAO).
  * STATUS: 0 opened, 1 with items moved (ContaClienteItemDAO sets it), 2 closed. An account is
- * open while STATUS is below 2; FLAG_IMP 1 asks for its tickets to be printed.
+ * open while STATUS is below 2; FLAG_IMP 1 asks for its tickets to be printed. An account merged
+ * into another has STATUS 2, FLAG_IMP 0, no items and every VLR_* column at 0.
  */
 public class ContaClienteDAO extends ConnectionFactory implements ICadastro {
 
@@ -129,6 +131,14 @@
     public ArrayList<ContaCliente> listarContasCliPendImp(int idEmpresa) throws Exception {
         // Open accounts of the company with FLAG_IMP=1; atualizaFlagImp sets or clears that flag.
         return lista(selectSQL + " WHERE ID_EMPRESA=? AND FLAG_IMP=1 AND" + ABERTA + " ORDER BY ID", idEmpresa);
+    }
+
+    /**
+     * Open accounts of the company that can receive the items of account idConta when merging:
+     * the same cut-off as listarContasClientesAbertas, without idConta itself.
+     */
+    public ArrayList<ContaCliente> listarContasDestino(int idEmpresa, int idConta) throws Exception {
+        return lista(selectSQL + " WHERE ID_EMPRESA=? AND ID<>? AND" + ABERTA + " ORDER BY NR_CONTA", idEmpresa, idConta);
     }
 
     /**
@@ -196,7 +206,7 @@
     public ContaCliente buscarConta(String nrConta) throws Exception {
         try {
             // Several open accounts can share a number, as existeConta counts; ORDER BY ID DESC
-            // makes this return the newest one.
+            // makes this return the newest one, which is also the one a merge by number takes.
             query = getRegistros(selectSQL + " WHERE NR_CONTA=? AND" + ABERTA + " ORDER BY ID DESC", nrConta);
             return query.next() ? getObjeto() : null;
         } finally {
@@ -235,6 +245,65 @@
             cc.setDtHrEmissao(new Timestamp(System.currentTimeMillis()));
         }
         return inserir(cc);
+    }
+
+    /**
+     * Merges the open account idOrigem into the open account idDestino of the same company.
+     * Invalid merges come back as a failed Resposta with a message; see juntar.
+     */
+    public Resposta juntarContas(int idOrigem, int idDestino) throws Exception {
+        // buscar also returns closed accounts, so juntar checks STATUS itself.
+        return juntar(buscar(idOrigem), buscar(idDestino));
+    }
+
+    /**
+     * Merges by account number: each number is resolved with buscarConta, so only open accounts
+     * are found and a duplicated number takes its newest account.
+     */
+    public Resposta juntarContas(String nrOrigem, String nrDestino) throws Exception {
+        // The same number on both sides resolves to the same account and is refused by juntar.
+        return juntar(buscarConta(nrOrigem), buscarConta(nrDestino));
+    }
+
+    /**
+     * Moves every item of origem (whatever its item STATUS) to destino, closes origem with zeroed
+     * values and recomputes destino's totals with both surcharges and both discounts summed. A
+     * pending print on origem passes to destino. Not atomic: items move first, so a later failure
+     * never leaves them on a closed account.
+     */
+    private Resposta juntar(ContaCliente origem, ContaCliente destino) throws Exception {
+        if (origem == null || origem.getStatus() >= 2) {
+            return Resposta.getResposta(false, "Conta de origem inexistente ou fechada");
+        }
+        if (destino == null || destino.getStatus() >= 2) {
+            return Resposta.getResposta(false, "Conta de destino inexistente ou fechada");
+        }
+        if (origem.getId() == destino.getId()) {
+            return Resposta.getResposta(false, "Conta de origem igual a conta de destino");
+        }
+        if (origem.getIdEmpresa() != destino.getIdEmpresa()) {
+            return Resposta.getResposta(false, "Contas de empresas diferentes");
+        }
+        try {
+            // Items keep their own STATUS, so the totals below still count only 0 and 2.
+            executa("UPDATE TCONTA_CLIENTEI SET ID_CONTA_CLIENTE=? WHERE ID_CONTA_CLIENTE=?", destino.getId(), origem.getId());
+            // The open guard leaves an origin closed meanwhile by someone else untouched.
+            executa("UPDATE TCONTA_CLIENTE SET STATUS=2, FLAG_IMP=0, VLR_PRODUTOS=0, VLR_ACRESCIMO=0, VLR_DESCONTO=0, "
+                    + "VLR_TOTAL=0 WHERE ID=? AND" + ABERTA, origem.getId());
+            // Only raises the destination's flag; one already pending for its own items stays.
+            if (origem.getFlagImp() == 1) {
+                executa("UPDATE TCONTA_CLIENTE SET FLAG_IMP=1 WHERE ID=?", destino.getId());
+            }
+        } catch (SQLException e) {
+            return Resposta.getResposta(false, e.getMessage());
+        } finally {
+            closeConnection();
+        }
+        // The sums are done here rather than in SQL so atualizaTotalizadores stays the only place
+        // that decides which items count. Example: surcharges 10 and 2 give 12.
+        destino.setVlrAcrescimo(destino.getVlrAcrescimo() + origem.getVlrAcrescimo());
+        destino.setVlrDesconto(destino.getVlrDesconto() + origem.getVlrDesconto());
+        return atualizaTotalizadores(destino);
     }
 
     public ContaCliente inserir(ContaCliente cc) throws Exception {
@@ -333,7 +402,8 @@
 
     /**
      * Takes the surcharge and discount of cc and sums the account's active items (STATUS 0 or 2)
-     * into VLR_PRODUTOS and VLR_TOTAL.
+     * into VLR_PRODUTOS and VLR_TOTAL. A merge calls this for the destination with the surcharges
+     * and discounts of both accounts already summed into cc.
      */
     public Resposta atualizaTotalizadores(ContaCliente cc) throws Exception {
         // Parameter order is surcharge and discount for the two SET columns, the same two again
@@ -348,7 +418,8 @@
 
     public Resposta mudarStatus(int id, int status) throws Exception {
         // Status 2 closes the account: it drops out of buscarConta, existeConta and the open
-        // lists, so a later abreConta with that number inserts a new account.
+        // lists, so a later abreConta with that number inserts a new account. Only STATUS changes
+        // here; items and values stay as they are, unlike the closing done by juntarContas.
         return atualiza("UPDATE TCONTA_CLIENTE SET STATUS=? WHERE ID=?", status, id);
     }
 
